The math functions in a form formula only take one sub-form column. Someone who wants an order total cannot write math.sum(${明细.单价} * ${明细.数量}); the whole argument is taken as a single key, so the formula does not total the rows and gives no hint why. The argument of sum, max, min and avg should accept references and plain numbers joined by +, - and *, worked out per row with multiplication first. A field outside the sub-form counts the same in every row, and rows with a missing value are left out. Division, inner parentheses and existing single-column formulas stay as they are.

A math call in a formula is found by a pattern whose second group is everything up to the first closing parenthesis. That text goes straight into FormCalculator.formatKey, and whatever comes back is used as one column key: getDataSize is asked for its row count, and each row is read as the key, a dot and the index. The design therefore assumes that the argument names exactly one column.

The assumption breaks for the most ordinary form there is, a sub-form with a unit price and a quantity. The natural total is math.sum(${明细.单价} * ${明细.数量}), yet that argument reaches formatKey as one string. I expect formatKey only to take off the braces of a lone reference, so the outcome is most likely a key that matches no column and has no rows. The result then stays at the zero it starts from, which looks like a real answer.

Take two rows with prices 10 and 4.5 and quantities 2 and 3. Under the present lines neither price nor quantity is looked up by its own name, and if the odd combined key counts no rows, the list of values stays empty and the sum is 0. With a per-row calculation the list holds 20 and 13.5, and the sum is 33.5. The functions that consume the list need no knowledge of where its numbers come from, so sum, max, min and avg can all gain this at once.

The alternative within the existing design is to make the form author add a computed amount field to every row and sum that column. This works, but it puts a field into the form purely to serve the formula. Summing each column separately and multiplying the sums is no substitute: it gives 14.5 times 5, which is 72.5 and simply wrong. The multiplication has to happen inside the row, before the aggregation.

I could also look for an evaluator elsewhere and hand it a text for each row. FormCalculator may well have something suitable, but the only call to it here is formatKey, and I would have to check how it parses and rounds before relying on it. For three operators without grouping, a small left-to-right walk is shorter than that adaptation and keeps the row values as BigDecimal throughout.

The first decision is how to recognise an expression without disturbing formulas that work today. I require the whole argument to match at least two operands joined by +, - or *, where an operand is either a reference in ${...} or a plain unsigned number. A lone ${grid.price} does not match, and neither does bare grid.price, so both continue through formatKey and the existing row loop. Bare names are deliberately not operands, because a key may itself contain a dash and I do not want to split such a key in two.

Division stays out. It would bring a zero divisor and a rounding rule into each row, and neither has an obvious answer here, whereas addition, subtraction and multiplication are exact in BigDecimal. A constant divisor can often be written as a factor such as 0.01. Inner parentheses are impossible for a different reason: the lazy match ends the argument at the first closing one. Arguments with either simply fail the expression match and take the same path as today. The comment on the pattern should say so, since that is where someone would look.

Precedence needs only two running values. The product under construction is held back until a plus or minus arrives, at which point it joins the total and the next operand starts a new product, negated after a minus. For ${grid.price} - ${grid.cost} * 2 with a price of 10 and a cost of 3, the product is first 10, then the total becomes 10 and the product -3, then the product becomes -6, and the row yields 4. Starting both values at zero means the first operand needs no special branch.

The number of rows has to come from the operands. I take the largest getDataSize among the references, so it does not matter whether the sub-form column is written first or last. If no reference has rows, the count is 0, the loop does not run and the result is still 0. That matches how a single column over an empty form behaves, for which a test already expects "0" from math.max(${明细.金额}).

A reference without rows of its own is treated as a single field, read under its plain key and used unchanged in every row. This makes ${grid.price} * ${rate} work, which is the other thing people will write as soon as products are allowed. With prices 10 and 20 and a rate of 0.5 the rows give 5 and 10. Deciding by the row count rather than by whether the key contains a dot avoids a second naming rule beside the one the pool already applies.

Missing values need a clear rule. If the data object is absent or its value is null, the expression for that row has no sensible result, so the row is left out instead of being counted as zero. For avg this matters: with 20 in one row and no quantity yet in the next, the average is 20, not 10. The single-column path does something slightly different, because it adds whatever getValue returns, null included, and I leave that alone since existing formulas may rest on it. Keeping null out of the expression list also spares the aggregates from coping with it.

Two columns from different sub-forms can technically be combined, and they pair up by index. Rows beyond the shorter one lack an operand and are dropped by the same rule. I would not advertise this, but it is predictable and cannot fail on a missing row.

One thing outside this calculation still has to be checked. SingleLineInputView and MultiLineInputView both pass their formula through transform, and the refresh that triggers them probably depends on which references are registered from the formula text. If that registration assumes one reference per math call, a change to the quantity might not refresh the total even though the calculation is right. The signature of transform does not change, so both views keep compiling and calling as they do now.

A test should pin the product sum of 33.5 from the two rows above, a mixed expression that proves multiplication goes first, a single field used as a common factor, and an average where one row is incomplete. It should also hold an expression over an empty form to "0", and confirm that lone references, braced and bare, give the same answers as before. The description at the top needs correcting too, because it says arithmetic is never evaluated, and the doc on transform is the right place for the accepted syntax.

@@ -1,7 +1,8 @@
 /*
- * Turns a formula into text with values filled in, without evaluating the arithmetic. transform
- * first replaces each math.sum/max/min/avg(...) call with its number, computed over the sub-form
- * rows in the pool under refKey. It then replaces each remaining ${key} with its provider's
+ * Turns a formula into text with values filled in. Only arithmetic inside a math call is
+ * evaluated; the rest is left as text. transform first replaces each math.sum/max/min/avg(...)
+ * call with its number, computed over the sub-form rows in the pool under refKey. The argument is
+ * one column or a row expression. It then replaces each remaining ${key} with its provider's
  * current string. References that cannot be resolved stay as written.
  */
 package com.taltevo.android.modual.form.datahelper;
@@ -19,6 +20,7 @@
 
 //处理表单间数据联动、运算的公式，
 //语句用 ${组件formKey.数据字段forKey}。
+//函数内可写逐行算式，如 math.sum(${明细.单价} * ${明细.数量})。
 
 public class FormDataHelper {
 
@@ -30,8 +32,21 @@
         }
     };
 
+    // One operand of a row expression: a reference such as ${grid.price}, or a plain number.
+    private static final String OPERAND = "(?:\\$\\{[^\\{\\}]+\\}|\\d+(?:\\.\\d+)?)";
+
+    // Two or more operands joined by +, - or *. A lone reference is not a row expression.
+    private static final Pattern ROW_EXPRESSION =
+            Pattern.compile("\\s*" + OPERAND + "(?:\\s*[+*\\-]\\s*" + OPERAND + ")+\\s*");
+
+    // Group 1 is the operator in front, null for the first operand, and group 2 is the operand.
+    private static final Pattern ROW_TERM =
+            Pattern.compile("([+*\\-])?\\s*(" + OPERAND + ")");
+
     /**
      * An empty formula is returned as given.
+     * A math function takes one column, or ${...} references and numbers joined by +, - and *,
+     * which are worked out for each row before the function is applied.
      */
     public static String transform(String refKey, String refFormula) {
         if (Utils.isNullString(refFormula)) {
@@ -48,7 +63,7 @@
      */
     private static String mathCalculate(String refKey, String refFormula) {
         // Group 1 is the function name, and group 2 is the argument up to the first ")", because
-        // of the lazy match.
+        // of the lazy match. A row expression therefore cannot contain parentheses.
         String patternText = "math\\.(sum|max|min|avg)\\((.*?)\\)";
 
         //\(\.\*\?\)  the input literal is: (.*?)
@@ -66,14 +81,26 @@
 
             String function = matcher.group(1);
             String formula = matcher.group(2);
-            // The argument may be "${grid.price}" or bare "grid.price"; both reduce to
-            // "grid.price".
-            formula = FormCalculator.formatKey(formula);
+            boolean isExpression = ROW_EXPRESSION.matcher(formula).matches();
+            if (!isExpression) {
+                // The argument may be "${grid.price}" or bare "grid.price"; both reduce to
+                // "grid.price".
+                formula = FormCalculator.formatKey(formula);
+            }
 
             // A key without a dot counts 0 rows, so the result stays 0.
-            int dataSize = dataPool.getDataSize(formula);
+            int dataSize = isExpression
+                    ? countRows(dataPool, formula) : dataPool.getDataSize(formula);
             List<BigDecimal> values = new ArrayList<>();
             for (int i = 0; i < dataSize; i++) {
+                if (isExpression) {
+                    BigDecimal rowValue = calculateRow(dataPool, formula, i);
+                    // A row with a missing operand is left out, also from the avg count.
+                    if (rowValue != null) {
+                        values.add(rowValue);
+                    }
+                    continue;
+                }
                 String forKey = formula + "." + i;
                 Data data = dataPool.getData(forKey);
                 if (data != null) {
@@ -120,6 +147,60 @@
     }
 
     /**
+     * count the rows of a row expression: the most rows any of its references has.
+     */
+    private static int countRows(DataPool dataPool, String expression) {
+        int rows = 0;
+        Matcher matcher = ROW_TERM.matcher(expression);
+        while (matcher.find()) {
+            String operand = matcher.group(2);
+            if (operand.startsWith("${")) {
+                String key = FormCalculator.formatKey(operand);
+                rows = Math.max(rows, dataPool.getDataSize(key));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * work out a row expression for one row, or return null when an operand has no value.
+     */
+    private static BigDecimal calculateRow(DataPool dataPool, String expression, int row) {
+        BigDecimal total = BigDecimal.ZERO;
+        // The product is held back until the next + or -, so that * goes first.
+        BigDecimal product = BigDecimal.ZERO;
+        Matcher matcher = ROW_TERM.matcher(expression);
+        while (matcher.find()) {
+            String operator = matcher.group(1);
+            BigDecimal value = getOperandValue(dataPool, matcher.group(2), row);
+            if (value == null) {
+                return null;
+            }
+            if ("*".equals(operator)) {
+                product = product.multiply(value);
+            } else {
+                total = total.add(product);
+                product = "-".equals(operator) ? value.negate() : value;
+            }
+        }
+        return total.add(product);
+    }
+
+    /**
+     * value of a number, of a column in the given row, or of a single field.
+     */
+    private static BigDecimal getOperandValue(DataPool dataPool, String operand, int row) {
+        if (!operand.startsWith("${")) {
+            return new BigDecimal(operand);
+        }
+        String key = FormCalculator.formatKey(operand);
+        // A key without rows is a single field, which has the same value in every row.
+        String forKey = dataPool.getDataSize(key) > 0 ? key + "." + row : key;
+        Data data = dataPool.getData(forKey);
+        return data == null ? null : data.getValue();
+    }
+
+    /**
      * replace variables with their data, which does'not support function.
      */
     private static String replaceVariable(String refKey, String refFormula) {
